When the enable-biometrics screen runs in an activity that cannot host the biometric prompt, asking for the prompt does nothing: no prompt, no error, no hint of the cause. This setup mistake should fail with a clear error naming the unsuitable activity.

The ShowBiometricsPrompt branch takes the captured Activity, wraps the view model in an EventReducer and hands both to BiometricPrompter.showBiometricPrompt. The comment above that call admits the gap: nothing is shown unless the activity is a FragmentActivity. The field type is plain Activity, so the compiler accepts any host, and the branch carries on as if the prompt were up. The view model probably never hears an outcome in that case, because onResult only fires from a prompt that exists.

I want the branch to check the host before it builds the callback, and to throw IllegalStateException when the host is the wrong kind. Narrowing the constructor parameter to FragmentActivity would catch this earlier, but EnableBiometricsScreenKt passes its own activity value there, probably typed as Activity, so that could break the caller. Feeding a made-up failure into onResult is tempting, but I would be guessing at what the reducer accepts. A wrong host is a wiring mistake that no retry by the user can cure, and the class already treats an unmatched effect as a failure through ExtractorFactory.failEmpty, so failing loudly fits.

Take a host that extends Activity directly. Today the call goes through and the user sees nothing; afterwards the branch throws, with the host's string form in the message. With a FragmentActivity host the check passes and the same cipher, host and reducer reach showBiometricPrompt as before. A null activity also fails the instanceof test, and string concatenation copes with null, so it gives the same exception with "null" in the text.

The cost is that the exception probably ends the effect coroutine and takes the app down, which I accept for a screen whose prompt can never appear. The class comment says every handled branch returns Unit, so it needs the exception noted. A test should pin the throw for a plain Activity and the unchanged hand-off for a FragmentActivity.

@@ -3,11 +3,14 @@
  * host, activity and view model captured at construction. invoke builds a fresh copy through
  * create, which stores the effect, and then runs invokeSuspend on that copy, so the captured
  * instance serves only as a template. Each handled branch finishes without suspending and returns
- * Unit. An unmatched effect calls ExtractorFactory.failEmpty.
+ * Unit, except that the biometrics prompt throws IllegalStateException when the activity is not a
+ * FragmentActivity. An unmatched effect calls ExtractorFactory.failEmpty.
  */
 package biometric.ui;
 
 import android.app.Activity;
+
+import androidx.fragment.app.FragmentActivity;
 
 import app.navigation3.FinanceVerifyPhoneNumberDestination;
 import app.navigation3.NavigationController;
@@ -88,12 +91,17 @@
                     ((FinanceEnableBiometricsViewEffect.ShowBiometricsPrompt) effect).getCipher();
 
             Activity hostActivity = this.activity;
+            // showBiometricPrompt shows nothing for any other kind of host, so the mistake is
+            // reported here instead of leaving the screen without a prompt or an error.
+            if (!(hostActivity instanceof FragmentActivity)) {
+                throw new IllegalStateException(
+                        "Biometric prompt needs a FragmentActivity host, but got " + hostActivity);
+            }
 
             // This EventReducer over the view model is the Function1 that BiometricCallback
             // invokes with the prompt outcome.
             EventReducer onResult = new EventReducer(this.viewModel, 5);
-            // Returns at once; the outcome arrives later through onResult, and nothing is shown
-            // unless the activity is a FragmentActivity.
+            // Returns at once; the outcome arrives later through onResult.
             BiometricPrompter.showBiometricPrompt(hostActivity, cipher, onResult);
         } else {
             // Any other effect type ends here; the null return is reached only if failEmpty
